Tapping a row in the student progress list does nothing by itself, and tapping the round progress chart is worse. The chart is given a click handler that only builds an empty Intent and throws it away, so the tap is swallowed and goes nowhere. Screens that open a book's progress details have to work out the tapped position themselves. The adapter should let the hosting screen learn which row was tapped and which progress entry it holds, whether the user taps the row or the chart. Screens that don't ask for this should behave exactly as they do now.

The adapter binds one `StudentProgressDTO` per row. Each row gets the book name, the formatted last-open date (or the not-opened text) and a percentage on a `FitChart` with a 0–100 scale. The only interaction it sets up is `holder.homeRankChart.setOnClickListener((view) -> new Intent())`. That lambda creates an Intent and drops it, and the Intent is never started or returned. Its only real effect is that the chart becomes clickable and consumes the tap, so the chart, probably the largest part of the row, is a dead spot.

The two screens using the adapter, a student progress activity and a teacher fragment, both call `getProgress(position)` and put the DTO as JSON into an Intent extra named "progress_details". So the intended interaction is clearly "tap a book, see its details". Each host gets the position on its own, probably through a touch listener on the RecyclerView. The adapter gives them no help, and its own chart handler gets in the way.

What I want is a small, optional hook. The host registers a listener, and any tap on a row, on the row body or on the chart, reports the row's position and its DTO. Without a listener everything stays as it is today: the chart still consumes the tap and nothing happens. The row body stays untouched.

I'll define the listener type inside the adapter as a nested public interface with one method that takes the position and the `StudentProgressDTO`. Passing the DTO saves the host a second `getProgress` call, and the position is still there for hosts that want it. A setter stores the listener in a non-final field. Passing null removes it. The existing `progresses` and `context` fields stay final and unchanged, and so does the constructor signature both callers use.

The position has to be read at tap time. The bind-time `position` is not reliable. `addProgresses` calls `notifyItemRangeInserted` and then `notifyDataSetChanged`, and `clearProgresses` calls `notifyDataSetChanged`. A lambda that captured the `position` argument of `onBindViewHolder` could report a stale index if it fires before the rebind finishes. So the lambdas capture only the holder and hand it to one private dispatch method. That method reads `holder.getAdapterPosition()` and returns early if it is `RecyclerView.NO_POSITION` (-1), which happens while a row is being taken out after a clear. It also returns early if the position is not below `getItemCount()`. It then reads the DTO from `progresses` and skips null entries. Bind already skips null entries, but a recycled holder can still carry an earlier listener, so the dispatch checks again. It copies the listener field into a local first, so a null set between the check and the call cannot cause a crash.

For the chart I replace the throwaway Intent with a lambda that calls the dispatch method. With no listener registered, dispatch returns right away. That matches today's effect exactly: the chart is clickable, swallows the tap and does nothing. With a listener, the chart tap reaches the host.

The row body needs more care. `View.setOnClickListener` makes a view clickable even when passed null. Setting a click listener on `itemView` for every row, listener or not, would change touch handling for hosts that never asked for this. A clickable item view could interfere with a RecyclerView-level touch listener that drives the callers' detail screen. So I set the itemView listener only when a listener is registered. That leaves a gap: rows already on screen were bound before the host set the listener. The setter therefore calls `notifyDataSetChanged()` inside a try/catch, like `clearProgresses` does, so the visible rows are rebound and pick up the item click. When the listener is later removed, rows that already have the itemView handler keep it. The handler reads the field at tap time, finds null, and does nothing. I'll say that in the setter's comment instead of adding code to undo clickability.

I also considered building the click handling into `TeacherStudentProgressViewHolder`'s constructor, which the code suggests because ButterKnife binding already happens there. That would set the itemView listener on every holder, whether a listener exists or not, and I rejected it for the clickability reason above. It would also tie the holder to the adapter's listener field, which is fine for an inner class but gives no benefit over dispatching from bind.

Another option is to make the chart's listener start the detail screen directly, since `context` is at hand. That would put knowledge of the detail activity and the "progress_details" JSON extra into the adapter, and two different hosts use it. It would also force navigation on every host. A callback keeps the adapter about display and leaves navigation to the screens. `context` keeps its one documented use, the not-opened string, so its comment stays true.

Once the chart lambda stops building an Intent, the `android.content.Intent` import has no remaining use in the file, so it goes. I'll also extend the class header comment. It currently describes only display and the add/clear methods. It should mention that row and chart taps can be reported to a listener, and that without one the chart still swallows taps.

An example: a list with three books, where row 1 has progress 3 of total 8. Today a tap on row 1's chart evaluates `new Intent()` and nothing else, and the chart still shows 37.5 with "37 %". With a listener registered, the same tap calls the listener with position 1 and that row's DTO. Display is unchanged: same 37.5 value, same "37 %" text. A tap on the book name in that row reaches the listener too.

Second example: the host calls `clearProgresses()`, then `addProgresses` with a new batch of two. During the removal animation an old holder still on screen has adapter position -1, so a tap on it is ignored and cannot index into the now-empty list. After the rebind, a tap on the second new row reports position 1, read from `getAdapterPosition()` at that moment.

Nothing the callers use changes shape. `getProgress`, `getItemCount`, `addProgresses`, `clearProgresses` and the constructor keep their signatures and results. Without a listener, bind does what it does today. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant. It still exists and compiles, and in a single adapter it returns the same value, so I use it rather than assume a newer library version.

A test should check four things. A chart tap with no listener calls nothing and does not throw. With a listener, taps on both the chart and the item view report the current adapter position and the same DTO `getProgress` returns for it. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the list after a clear, is ignored. Setting the listener after the first layout makes already-visible rows report taps after the rebind.

@@ -2,12 +2,14 @@
  * Lists a student's progress per book in a RecyclerView, each row with the book name, its last
  * opening date and a percentage on a FitChart. The percentage is progress divided by total, scaled
  * to 0–100. A zero total or any other failure shows 0. The list is kept by reference, and
- * addProgresses and clearProgresses change it and notify the RecyclerView.
+ * addProgresses and clearProgresses change it and notify the RecyclerView. A tap on a row, on its
+ * body or on its chart, is reported to a listener set with setOnProgressClickListener, with the
+ * row's current position and its progress entry. Without a listener the chart still takes the tap
+ * and nothing happens, and the row body is left alone.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
      */
     private final Context context;
 
+    /**
+     * Told about row taps; null when the hosting screen has not asked for them.
+     */
+    private OnProgressClickListener onProgressClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's place in the list at the moment of the
+     * tap, so it stays right after addProgresses or clearProgresses shift the rows.
+     */
+    public interface OnProgressClickListener {
+        void onProgressClick(int position, StudentProgressDTO progress);
+    }
+
     public TeacherStudentProgressAdapter(Context context,
                                          ArrayList<StudentProgressDTO> progresses) {
         this.context = context;
@@ -50,6 +65,19 @@
         return progresses.get(position);
     }
 
+    /**
+     * Sets or, with null, removes the listener told about row taps. Rows already on screen are
+     * rebound so their bodies start reporting taps. After removal, rows that were bound with a
+     * listener still take taps on their body but report nothing.
+     */
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        this.onProgressClickListener = listener;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public TeacherStudentProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
@@ -63,7 +91,11 @@
             if (progress != null) {
                 holder.bookName.setText(progress.getName());
 
-                holder.homeRankChart.setOnClickListener((view) -> new Intent());
+                // The chart always takes the tap; it only goes further when a listener is set.
+                holder.homeRankChart.setOnClickListener((view) -> dispatchProgressClick(holder));
+                // The row body is made clickable only once a listener asks for taps.
+                if (onProgressClickListener != null)
+                    holder.itemView.setOnClickListener((view) -> dispatchProgressClick(holder));
 
                 try {
                     String date = AppUtils.formatDate(progress.getStudentProgressLasOpen());
@@ -108,6 +140,23 @@
         }
     }
 
+    /**
+     * Looks up the tapped row by its current adapter position and hands it to the listener.
+     * Does nothing when no listener is set, when the row has no position any more (for example
+     * while it is being removed after clearProgresses) or when its entry is null.
+     */
+    private void dispatchProgressClick(TeacherStudentProgressViewHolder holder) {
+        OnProgressClickListener listener = onProgressClickListener;
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        StudentProgressDTO progress = progresses.get(position);
+        if (progress != null)
+            listener.onProgressClick(position, progress);
+    }
+
     public class TeacherStudentProgressViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.homeRankChart)
